When a query for pending debts fails, the user has no way to repeat it short of starting the query again with the CPF. The published state does not support recovery either: after an HTTP error the loading flag stays raised, an old error survives into the next query, and a network failure leaves no error description at all.

Let the screen repeat the failed query with the same CPF through the view model. Every failure should end loading and publish an error, and every new query should start without the previous error. Existing texts stay as they are.

The view model takes a CPF, raises `isLoadingScreen`, calls the API and writes the outcome into `_uiState`. Nothing remembers the CPF once `fetchDebitosPendentes` ends, so a screen that wants to offer "try again" has to hold the value itself and send the whole event once more. The failing call already has the CPF as its parameter, so the view model is the natural owner of a retry.

A retry is only useful if the state after a failure is one the user can act on, and today it is not. The `errorBody` branch copies only `exceptionError`, so the flag raised before the request stays true. The `catch` block has the opposite gap: it clears `response` and lowers the flag, but sets no error, so a lost connection looks like an empty result. Finally, the start of a query touches only `isLoadingScreen`, so an earlier error would still be in the state while the repeated query runs. These three points belong to the same feature, because a retry button depends on all of them.

I keep the CPF in a private nullable property, `failedCpf`, which is set in both failure paths and reset when a query starts. The alternative is to remember the last CPF regardless of outcome and let the retry check `isLoadingScreen`. I prefer the failure-only value because it answers the question directly: if it is null, there is nothing to repeat. It also makes a double tap harmless, since the first call to `retryDebitosPendentes` resets the property before the coroutine is launched, and the second finds null and returns without a request.

The retry is a public function and not a new `DebitosPendentesUiEvent`. An event would match `onEvent` better, but the event type is declared elsewhere, and a new case there is a separate step that could later delegate to this function. The screen obtains the view model through `viewModel()` and sends `OnFetchDebitosPendentes` with a CPF. Both keep working, because neither the constructor nor the event handling changes. The screen still has to call `retryDebitosPendentes` from some control before users can benefit from it.

Both failure paths now need an `ExceptionError`, so I move its fixed title and message into `buildExceptionError`, which takes only the technical detail. The HTTP path passes the same status and reason string as before, so its texts are unchanged. The exception path passes `e.message`, or `e.toString()` when the message is null, so the detail is never null. To clear an old error I read the default from `DebitosPendentesUiState()`. The state class is defined elsewhere and already decides what "no error" means; that is probably null, but this way I do not have to repeat the assumption.

Take CPF "11122233344" and a server that answers 404 with the reason "Not Found". Under the present lines the state ends with `errorMessage` "404: Not Found" and `isLoadingScreen` still true, and the CPF is gone. Under the new lines the error is the same, `isLoadingScreen` is false, and `failedCpf` holds "11122233344". Calling the retry then resets `failedCpf`, clears the error, raises loading and sends the same CPF again.

Now take the same CPF and an `IOException` with the message "timeout". Today the state ends with `response` null, loading false and whatever `exceptionError` was there before, so a first failure says nothing. With the change, `response` and loading end the same way, but `exceptionError` carries the usual title and message with "timeout" as its detail. This is a visible difference for the screen, which probably already reacts to `exceptionError` for HTTP errors. How it displays the detail still has to be checked.

Some behaviour I leave alone on purpose. An HTTP error still keeps the earlier `response`, while an exception still clears it. Two overlapping queries are not cancelled or ordered: if an older one fails while a newer one runs, the retry repeats the older CPF, which at least matches the error that this failure has just published. The remembered CPF lives only in memory, in the view model, so a recreated process starts with nothing to retry.

A test should pin down that a 404 ends with loading false and the error set, and that an exception publishes an error with its message as the detail. It should also check that a retry after either failure requests the same CPF and clears the error while the call runs. Calling the retry before any query, or twice in a row after one failure, should cause zero requests and one request respectively. The API is reached through `RetrofitInstance`, so such a test probably needs a mock server or a mocked instance.

@@ -2,7 +2,7 @@
  * Loads pending debts for a CPF and publishes the outcome as UI state. An OnFetchDebitosPendentes
  * event launches a coroutine that raises the loading flag and calls the dashboard API with the CPF
  * and a fixed veicnum. It then applies either the response body or an error description to the
- * state.
+ * state. A failed query keeps its CPF so that retryDebitosPendentes can repeat it.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels
 
@@ -23,18 +23,42 @@
     private val _uiState = MutableStateFlow(DebitosPendentesUiState())
     val uiState: StateFlow<DebitosPendentesUiState> = _uiState.asStateFlow()
 
+    // CPF of the query that failed last. It is reset to null whenever a query starts.
+    private var failedCpf: String? = null
+
     fun onEvent(event: DebitosPendentesUiEvent) {
         when (event) {
             is DebitosPendentesUiEvent.OnFetchDebitosPendentes -> fetchDebitosPendentes(event.cpf)
         }
     }
 
+    /**
+     * Repeats the query that failed last, with the same CPF. Does nothing if no query has failed
+     * since the latest one started.
+     */
+    fun retryDebitosPendentes() {
+        failedCpf?.let { fetchDebitosPendentes(it) }
+    }
+
+    // Title and message are fixed user-facing text; errorMessage carries the technical detail.
+    private fun buildExceptionError(errorMessage: String) = ExceptionError(
+        title = "Opa, algo deu errado!",
+        message = "Parece que tivemos um problema ao processar a solicitação.",
+        errorMessage = errorMessage
+    )
+
     private fun fetchDebitosPendentes(cpf: String) {
+        failedCpf = null
         viewModelScope.launch {
             try {
-                // Loading is raised before the request so the screen can show progress while the
-                // call runs.
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                // Loading is raised and exceptionError returns to its default before the request,
+                // so the screen can show progress without an old error while the call runs.
+                _uiState.update {
+                    it.copy(
+                        exceptionError = DebitosPendentesUiState().exceptionError,
+                        isLoadingScreen = true
+                    )
+                }
 
                 // Retrofit returns non-2xx statuses as a Response rather than an exception, so
                 // both body and errorBody are checked below.
@@ -54,26 +78,28 @@
                 }
 
                 responseCredito.errorBody()?.let {
-                    // This branch changes only exceptionError; response and isLoadingScreen keep
-                    // their earlier values.
+                    // This branch sets exceptionError and stops loading; response keeps its
+                    // earlier value.
+                    failedCpf = cpf
                     _uiState.update {
                         // errorMessage holds the HTTP status code and reason phrase, for example
-                        // "404: Not Found". Title and message are fixed user-facing text.
+                        // "404: Not Found".
                         it.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
+                            exceptionError = buildExceptionError(
                                 errorMessage = "${responseCredito.code()}: ${responseCredito.message()}"
-                            )
+                            ),
+                            isLoadingScreen = false
                         )
                     }
                 }
             } catch (e: Exception){
-                // Network or conversion exceptions clear the response and stop loading without
-                // setting exceptionError.
+                // Network or conversion exceptions clear the response, stop loading and describe
+                // the failure in exceptionError.
+                failedCpf = cpf
                 _uiState.update {
                     it.copy(
                         response = null,
+                        exceptionError = buildExceptionError(errorMessage = e.message ?: e.toString()),
                         isLoadingScreen = false
                     )
                 }
